The web page screen can already end itself when the page navigates to a configured redirect address, and hand back that address's `code` query parameter as its result. Nothing in the app can turn this on, though. None of the ways to open the screen supply a redirect address, and callers have to know the raw extra keys to read the returned code. This blocks authorisation-style pages that report back through a redirect. Provide a supported way to open a page for a result with a redirect address, and an easy, reliable way for the caller to read the returned code.

Today the activity reads a `KEY_REDIRECT_URI` extra in `initView` and stores it in `redirectUri`. `shouldHandleUrl` compares every URL the web view offers against it. When the URL starts with the redirect address, it passes the URL's `code` query parameter to `finishWithResult`, which puts it under the `"WebActivity.RESULT_CODE"` extra, sets `RESULT_OK` and finishes. The field's own comment admits the gap: none of the launchers set that extra. `openWebPage`, `startRegisterPage` and the rest all call `startActivity`, not `startActivityForResult`, so no caller could receive the result even if the address were set. The whole redirect path is effectively dead.

What is missing is a launcher that both stores the redirect address and starts the activity for a result. A caller also needs a way to read the code back without copying the two string keys. Those keys are scattered literals now: `"KEY_REDIRECT_URI"` in `initView` and `"WebActivity.RESULT_CODE"` in `finishWithResult`.

I considered adding a redirect parameter to `openWebPage`. That would break every existing caller of it. It would also be misleading, because `openWebPage` takes a plain `Context` and may add `FLAG_ACTIVITY_NEW_TASK`, and a result cannot come back across a new task. A separate launcher that takes an `Activity` and a request code states the requirement in its signature. For this I need `android.app.Activity` imported. The launcher puts `KEY_URL`, sets `KEY_SUPPORT_H5` to true like the default launchers, and adds the redirect address only when it is non-empty. That matches how `openWebPage` leaves out empty title and description. It then calls `startActivityForResult`. If a caller passes an empty redirect address, nothing is stored, `redirectUri` stays `""`, and `shouldHandleUrl` keeps returning false as it does today. The page then behaves like a normal web page that can only be closed, which yields `RESULT_CANCELED`.

For the keys, I introduce a public constant for the result extra with exactly the current value, `"WebActivity.RESULT_CODE"`. I also add a private constant for `"KEY_REDIRECT_URI"`. `finishWithResult` and `initView` switch to these constants so the launcher, the reader and the activity cannot drift apart. The string values stay the same, so anything that already builds such an Intent by hand keeps working.

The reading side is a static helper that takes the result code and the returned Intent. It gives the code only when the result is `RESULT_OK` and the Intent is non-null, and otherwise gives null. The caller can pass the arguments of `onActivityResult` straight through. The null case matters because backing out of the page, pressing the register cancel button or `exit()` all reach `finish()` without `setResult`. The caller then receives `RESULT_CANCELED` with null data. The helper uses the unqualified `RESULT_OK`, as `finishWithResult` already does, which resolves through the activity superclass.

Take a redirect address of `myapp://auth` and a page that finally navigates to `myapp://auth?code=abc123&state=x`. Under the present lines, no launcher can supply the address. `redirectUri` is `""`, `shouldHandleUrl` returns false, and the web view tries to load a custom-scheme URL it cannot render while the activity stays open. With the new launcher, `redirectUri` is `myapp://auth`, and `"myapp://auth?code=abc123&state=x"` starts with it. `getQueryParameter("code")` gives `"abc123"`, and the activity finishes with `RESULT_OK` and that value under the result extra. The helper then returns `"abc123"`.

Now suppose the page navigates to `myapp://auth?error=denied`. The prefix matches, but `getQueryParameter("code")` is null, so `finishWithResult` returns early. `shouldHandleUrl` still returns true, which blocks the load, and the activity stays open with no result set. I am keeping that behaviour as it is, because the existing comment on `finishWithResult` documents it and the task does not ask to change it. The user can still close the page, and the caller's helper then returns null.

Matching is a plain `startsWith`. A redirect address of `myapp://auth` would also match `myapp://author`. Callers should pass a full prefix such as one ending in a path separator or `?` when that matters. I will say in the launcher's comment that the match is a prefix match. The appended `lang`, `themeType` and `app` parameters only affect `pageUrl`, not the redirect check, so they do not interfere.

Other places need to follow. The comment on `redirectUri` says no launcher sets the extra, and that becomes false, so it has to name the new launcher instead. None of the existing static launchers change, and `finishWithResult`'s behaviour and extra name stay identical, so every current call to `show`, `startWebPage`, `startWebPageWithH5`, `startWebPageNewTask`, `openWebPage` and `startRegisterPage` is unaffected.

A test should pin down several things. Launching through the new method with a non-empty address stores it under the same key `initView` reads. A URL starting with that address and carrying `code=abc123` produces `RESULT_OK` and `"abc123"` through the helper. An empty address stores nothing, so no URL is intercepted. The helper returns null for `RESULT_CANCELED`, for null data, and for an Intent without the extra.

@@ -9,6 +9,7 @@
  */
 package cn.zalvelio.www.ezonrunning.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +105,39 @@
         }
 
         /**
+         * Key of the result extra that carries the code query parameter of the redirect URL.
+         */
+        public static final String EXTRA_RESULT_CODE = "WebActivity.RESULT_CODE";
+        private static final String KEY_REDIRECT_URI = "KEY_REDIRECT_URI";
+
+        /**
+         * Opens the page with H5 support for a result. When the web view is offered a URL that
+         * starts with redirectUri (a plain prefix match), the activity finishes with RESULT_OK and
+         * the URL's code query parameter under EXTRA_RESULT_CODE; closing the page any other way
+         * leaves RESULT_CANCELED. An empty redirectUri is not stored, so nothing is intercepted.
+         */
+        public static void startForRedirectResult(Activity activity, String url, String redirectUri, int requestCode) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("KEY_URL", url);
+            intent.putExtra("KEY_SUPPORT_H5", true);
+            if (!TextUtils.isEmpty(redirectUri)) {
+                intent.putExtra(KEY_REDIRECT_URI, redirectUri);
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Reads the code returned by startForRedirectResult from the arguments of
+         * onActivityResult; null unless the result is RESULT_OK and data carries the code.
+         */
+        public static String getResultCode(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_RESULT_CODE);
+        }
+
+        /**
          * Receives the activity, the URL to share and the two share texts when the share button is
          * pressed.
          */
@@ -132,8 +166,8 @@
     private String shareSubtitle = "";
     private String shareUrl;
     /**
-     * Stays empty unless the Intent carries KEY_REDIRECT_URI, which none of the launchers here
-     * set; while empty, shouldHandleUrl intercepts nothing.
+     * Stays empty unless the Intent carries KEY_REDIRECT_URI, which only startForRedirectResult
+     * sets; while empty, shouldHandleUrl intercepts nothing.
      */
     private String redirectUri = "";
 
@@ -192,8 +226,8 @@
             llRegister.setVisibility(View.GONE);
         }
         webview.setIsSupportH5(supportH5);
-        if(getIntent().hasExtra("KEY_REDIRECT_URI")){
-            redirectUri = getIntent().getStringExtra("KEY_REDIRECT_URI");
+        if(getIntent().hasExtra(KEY_REDIRECT_URI)){
+            redirectUri = getIntent().getStringExtra(KEY_REDIRECT_URI);
         }
         webview.setOnWebViewActionListener(this);
         // Checked on the final URL, so the flag may come from the caller's URL; only then is
@@ -371,7 +405,7 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("WebActivity.RESULT_CODE", result);
+        data.putExtra(EXTRA_RESULT_CODE, result);
         setResult(RESULT_OK, data);
         finish();
     }
